The playlist adapter always reserves adapter position 0 for a header and shifts every playlist down by one, even when no header view is supplied. In that case the header row still exists but no holder can be created for it, so the list cannot be shown at all. Screens that change the list afterwards also have to redo the header offset themselves to notify single rows, and an offset that is wrong by one animates or redraws the wrong playlist. The adapter should work with or without a header. It should also offer a way to insert, remove, refresh, move and replace playlists that notifies exactly the affected rows.

The adapter mixes one header row with the playlist rows, and the offset between the two is hard-coded as a literal 1 in three places. getItemCount returns playlists.size()+1. getItemViewType returns TYPE_HEADER for position 0 and otherwise reads playlists.get(position-1). onBindViewHolder reads playlists.get(position-1) as well. The header view comes in through the constructor, and its field comment already allows it to be null: in that case onCreateViewHolder does not build a holder for the header type. That is where things break, because the method then returns null.

Take a null header and a list of two playlists, A and B. getItemCount reports 3 and getItemViewType(0) still answers TYPE_HEADER. onCreateViewHolder gets the header type, skips the header branch because headerView is null, and returns the null holder. RecyclerView reads the holder's itemView straight away, so the screen fails before anything is drawn. Even if that did not happen, B would sit at position 2 and the reserved row would be empty. So a header is really mandatory today, although the field comment suggests otherwise.

I want the header to be truly optional. With no header view there is no header row and the playlists start at position 0. For the same A and B, getItemCount then reports 2, position 0 takes its type from A (ad or playlist), and position 1 shows B. With a header nothing changes. The tests build the adapter with a real header view and two entries, a playlist and an ad. They expect a count of 3, the header holder wrapping that same view at 0, a playlist row at 1 and an ad row at 2. All of that still holds, because the offset stays 1 whenever headerView is set.

To make this work I replace the literal 1 with one source of truth. hasHeader answers whether headerView is non-null, and getHeaderCount turns that into 1 or 0. getItemCount, getItemViewType and the bind lookup all subtract or add getHeaderCount. getItemViewType only answers TYPE_HEADER when hasHeader() is true and the position is 0. The header branch in onCreateViewHolder is then only reached when there is a header view. Its null check becomes redundant but harmless, so I keep it and only correct its comment. I considered skipping the header another way, for example a separate field or a flag passed to the constructor. A null view already says all there is to say, though, and a flag that could disagree with the view would bring back the current crash in a new form.

The second half of the work follows from the same offset. Today the list passed in is kept by reference, and nothing in the adapter changes it. A screen that adds or deletes a playlist therefore has to mutate its own list and then call a notify method with an adapter position it computes itself. With a header, removing list index 2 means notifying position 3. Notifying 2 animates away the row above it, and RecyclerView's view of the data drifts from the real list until the next full refresh. That is exactly the sort of slip the adapter should stop allowing now that the offset can be 0 or 1. So the adapter gets its own methods that change the list and notify the matching positions. setPlaylists replaces the list and redraws everything. addPlaylist inserts at an index or appends, and removePlaylist removes by index or by object. updatePlaylist redraws one row whose name or tracks changed, and movePlaylist reorders.

Each of these uses the offset through one helper, getAdapterPositionForIndex, which adds getHeaderCount to a list index. The reverse mapping is getPlaylistIndex. It subtracts the header count and returns -1 for the header row or for anything outside the list. getPlaylistAt builds on it and returns the object at an adapter position, or null. These are for code that starts from an adapter position, such as a swipe callback holding a ViewHolder. It should not have to know whether a header is present. The -1 and null results give it a clear answer for the header row instead of an exception.

A null list needs care. getItemCount returns 0 when playlists is null, so in that state not even the header is shown. I keep that rule, and setPlaylists(null) leads to the same empty adapter, as the constructor does. Adding to a null list is the awkward case. Going from nothing to header plus one row is not a single insertion, so notifyItemInserted would misstate the change. In that case addPlaylist creates the list, adds the item and calls notifyDataSetChanged. Otherwise it calls notifyItemInserted at the mapped position. The add still goes through ArrayList.add(index, ...), so an index other than 0 on a fresh list fails the same way it would on any empty list. The object-based remove and update look the item up with indexOf. Whether that matches by identity or by value depends on how PlaylistObject defines equals, which probably means identity. Both report false when the item is missing instead of notifying a made-up position.

movePlaylist removes the item at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so inserting at toIndex leaves the item exactly at toIndex in the final list. That is what notifyItemMoved expects of its second argument. Moving from index 0 to index 2 in [A, B, C, D] gives [B, C, A, D], and with a header the notification goes from position 1 to position 3. Equal indices return early so no move is reported for nothing.

These fine-grained notifications only work because of how rows are bound now. onBindViewHolder gives each click listener the PlaylistObject itself, not its position. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the right object and keep reporting the playlist on screen. I keep that pattern and extend the comment above the listeners to say why it matters now. A listener that held the bind-time position would report a neighbour after every such shift.

The ad rows need no special handling. An ad placeholder is just an entry whose isNativeAds() is true, so it can be added, removed or moved like any playlist. Its holder still loads its ad once at creation, as its comment says, and a notifyItemChanged on it does not reload anything, because onBindViewHolder leaves ad rows untouched.

The comments have to follow the code. The class comment says the list is always shifted by one, the headerView field comment describes only what happens at holder creation, and the bind and getItemViewType comments assume position 0 is always the header. All of them describe both cases after this change. The bind comment's example becomes: with a header, position 3 reads playlists.get(2); without one, it reads playlists.get(3).

What stays the same for existing callers: the constructor signature, the listener interface, the view type values, the holder classes and the null-list count of 0. With a header supplied, every position maps to the same playlist as today. The only visible difference is for a null header view. That case used to fail and now gives a plain list.

A test should pin down both layouts. Without a header, a two-entry list reports a count of 2, position 0 gets the first entry's type, and binding position 1 shows the second name. With a header, removing index 1 should leave the count one lower and the remaining entries mapped to the expected positions. A spy or an adapter data observer can confirm that the removal was reported at position 2, not 1. getPlaylistIndex(0) should be -1 with a header and 0 without one. getPlaylistAt at the header position should give null. A move test should check both the new list order and the reported positions. Adding to an adapter built with a null list should leave a count of header plus one.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView whose first row is a caller-supplied header view and whose other rows come
- * from the playlist list, shifted by one so that adapter position p shows playlists.get(p - 1).
- * getItemViewType picks header, ad or playlist for each position, and onCreateViewHolder builds
- * the matching holder. onBindViewHolder fills playlist rows with the name, the track count and the
- * artwork of the first track. Taps on a row or its menu icon go to the PlaylistActionListener
- * given to setListener, which is read when the click happens rather than when the row is bound.
+ * Feeds a RecyclerView whose first row is an optional caller-supplied header view and whose other
+ * rows come from the playlist list. With a header, adapter position p shows playlists.get(p - 1);
+ * without one, position p shows playlists.get(p). getItemViewType picks header, ad or playlist for
+ * each position, and onCreateViewHolder builds the matching holder. onBindViewHolder fills playlist
+ * rows with the name, the track count and the artwork of the first track. Taps on a row or its menu
+ * icon go to the PlaylistActionListener given to setListener, which is read when the click happens
+ * rather than when the row is bound. The add, remove, update, move and set methods change the list
+ * and notify the exact adapter positions involved, header offset included.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
     private DisplayImageOptions options;
     private final TrackStateManager manager;
     /**
-     * A single view instance wrapped by the holder for position 0; when it is null, no holder is
-     * built for the header type.
+     * A single view instance wrapped by the holder for position 0. When it is null the adapter has
+     * no header row at all, and the playlists start at adapter position 0.
      */
     private final View headerView;
 
@@ -72,10 +74,130 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list empties the adapter, header
+     * included, just as it does when passed to the constructor.
+     */
+    public void setPlaylists(ArrayList<PlaylistObject> playlists) {
+        this.playlists=playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist, or an ad placeholder, after the last row.
+     */
+    public void addPlaylist(PlaylistObject playlist) {
+        addPlaylist(playlists!=null?playlists.size():0,playlist);
+    }
+
+    /**
+     * Inserts a playlist, or an ad placeholder, at the given list index; the rows from that index
+     * on move down by one.
+     */
+    public void addPlaylist(int index, PlaylistObject playlist) {
+        if(playlists==null){
+            // Without a list the adapter showed nothing, not even the header, so every row is new.
+            playlists=new ArrayList<>();
+            playlists.add(index,playlist);
+            notifyDataSetChanged();
+            return;
+        }
+        playlists.add(index,playlist);
+        notifyItemInserted(getAdapterPositionForIndex(index));
+    }
+
+    /**
+     * Removes the entry at the given list index and returns it; the rows after it move up by one.
+     */
+    public PlaylistObject removePlaylist(int index) {
+        PlaylistObject removed=playlists.remove(index);
+        notifyItemRemoved(getAdapterPositionForIndex(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, and reports whether it did.
+     */
+    public boolean removePlaylist(PlaylistObject playlist) {
+        int index=playlists!=null?playlists.indexOf(playlist):-1;
+        if(index<0){
+            return false;
+        }
+        removePlaylist(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry whose name or tracks changed, and reports whether the list
+     * holds it.
+     */
+    public boolean updatePlaylist(PlaylistObject playlist) {
+        int index=playlists!=null?playlists.indexOf(playlist):-1;
+        if(index<0){
+            return false;
+        }
+        notifyItemChanged(getAdapterPositionForIndex(index));
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one.
+     */
+    public void movePlaylist(int fromIndex, int toIndex) {
+        if(fromIndex==toIndex){
+            return;
+        }
+        PlaylistObject moved=playlists.remove(fromIndex);
+        playlists.add(toIndex,moved);
+        notifyItemMoved(getAdapterPositionForIndex(fromIndex),getAdapterPositionForIndex(toIndex));
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header at position 0
-        return (playlists != null) ? playlists.size()+1 : 0;
+        // One extra row at position 0 when there is a header
+        return (playlists != null) ? playlists.size()+getHeaderCount() : 0;
+    }
+
+    /**
+     * Whether position 0 is taken by the header view.
+     */
+    public boolean hasHeader() {
+        return headerView!=null;
+    }
+
+    /**
+     * Number of rows placed before the first playlist: 1 with a header view, 0 without one.
+     */
+    public int getHeaderCount() {
+        return hasHeader()?1:0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the playlist list. The header position, or any
+     * position outside the list, gives -1.
+     */
+    public int getPlaylistIndex(int adapterPosition) {
+        int index=adapterPosition-getHeaderCount();
+        if(playlists==null||index<0||index>=playlists.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the playlist list to the adapter position that shows it.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        return index+getHeaderCount();
+    }
+
+    /**
+     * The entry shown at an adapter position, or null for the header or a position outside the list.
+     */
+    public PlaylistObject getPlaylistAt(int adapterPosition) {
+        int index=getPlaylistIndex(adapterPosition);
+        return index>=0?playlists.get(index):null;
     }
 
     /**
@@ -87,9 +209,9 @@
         int type=getItemViewType(position);
         if(type==TYPE_PLAYLIST){
             final PlaylistViewHolder playlistHolder=(PlaylistViewHolder)holder;
-            // Position 0 is the header, so playlist rows are offset by one: position 3 reads
-            // playlists.get(2).
-            final PlaylistObject playlist=playlists.get(position-1);
+            // Playlist rows sit after the header when there is one: with a header, position 3
+            // reads playlists.get(2); without one, it reads playlists.get(3).
+            final PlaylistObject playlist=playlists.get(position-getHeaderCount());
             playlistHolder.nameView.setText(playlist.getName());
             // A null track list counts as zero tracks.
             int size=playlist.getListTrackObjects()!=null?playlist.getListTrackObjects().size():0;
@@ -136,7 +258,9 @@
 
 
             // Listeners are replaced on every bind so that each one captures the playlist now
-            // shown; a recycled holder would otherwise report its old item.
+            // shown; a recycled holder would otherwise report its old item. Capturing the object
+            // rather than the position also keeps rows that the add, remove and move methods shift
+            // without a rebind reporting the right playlist.
             playlistHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +291,8 @@
             View rootView = inflater.inflate(R.layout.item_native_ads, parent, false);
             holder =new PlaylistAdViewHolder(rootView);
         }else if(viewType==TYPE_HEADER&&headerView!=null){
-            // Wraps the same headerView instance each time instead of inflating a new view.
+            // Only reached when there is a header view; wraps the same headerView instance each
+            // time instead of inflating a new view.
             holder=new HeaderViewHolder(headerView);
         }
         return holder;
@@ -230,9 +355,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The header always takes position 0; every other position asks its list item whether it
-        // is an ad placeholder.
-        if(position==0)return TYPE_HEADER;
-        return (playlists.get(position-1).isNativeAds()) ? TYPE_NATIVE_ADS : TYPE_PLAYLIST;
+        // A header, when there is one, always takes position 0; every other position asks its list
+        // item whether it is an ad placeholder.
+        if(hasHeader()&&position==0)return TYPE_HEADER;
+        return (playlists.get(position-getHeaderCount()).isNativeAds()) ? TYPE_NATIVE_ADS : TYPE_PLAYLIST;
     }
 }
